Taps on a row whose request has already been dealt with do nothing, yet they still count as clicks for the fast-click gate. Each such tap overwrites the stored time and view. That can drop a later real tap on the same view. It also erases the guard left by a refusal that just went out, so a quick second tap on that refuse button sends the refusal again. Exceptions also affect the gate differently depending on which branch let the tap through. The gate should only ever be charged by taps that actually asked the adapter to refuse a request.

Right now onClick builds a join point around the tapped view and hands it to onClickAdvice, together with the aspect instance. onClickAdvice compares the current time with the stored last click time. If more than the minimum delay has passed, it calls doOnClick and then stores the time and view. If not, it still lets the tap through when the stored view is null or is a different view. In that case it stores time and view first and calls doOnClick afterwards. doOnClick only acts when data.getDealResult() is 0. Then it calls messageUpdateStatus and refuseJoinOrg on the adapter. Otherwise it returns silently.

The root problem is that onClickAdvice has no idea whether doOnClick did anything, so it records every tap it lets through. The comment inside doOnClick already admits this: a tap on an already-dealt-with request records its time and view, and a quick repeat on that view is then dropped. The worse effect is what that record replaces. The gate only remembers one view, and the aspect instance is shared, so a dead tap overwrites the view of the last real refusal.

Here is an example. The refuse button R belongs to a bean with dealResult 0, and button A belongs to a bean with dealResult 1. The user taps R at time t, which is outside the delay. refuseJoinOrg runs, and the gate stores t and R. At t plus a moment they tap A. lastView is R, which differs from A, so the second branch stores A and calls doOnClick, which does nothing. At t plus another moment they tap R again, still inside the delay. lastView is now A, which differs from R, so the tap goes through. If dealResult on R's bean has not yet changed (refuseJoinOrg is probably asynchronous), messageUpdateStatus and refuseJoinOrg run a second time. Under the new lines the tap on A leaves the gate holding R. The second tap on R is inside the delay on the same view and is dropped.

The second weakness is the inconsistent ordering. In the first branch the time and view are stored after doOnClick, so an exception thrown by the adapter leaves the gate untouched. In the second branch they are stored before, so the same exception still shuts the gate. A code comment points this out, but nothing reconciles it.

To fix it, doOnClick should report whether it asked the adapter to refuse. It will return true after calling messageUpdateStatus and refuseJoinOrg, and false when dealResult is not 0. Each call stays in the same order and with the same argument. onClickAdvice then records time and view only when doOnClick returns true, and always after the call. That makes both the dead-tap case and the exception case the same in every branch. One alternative is to check dealResult inside onClickAdvice before consulting the gate. That would split the meaning of "the tap acted" across two methods. If doOnClick ever gains more conditions, the two checks could drift apart. Returning the answer from the method that does the work keeps a single source of truth.

With only one recording point left, the two branches fold into one decision. A tap is dropped when it falls inside the delay, lastView is not null, and lastView is the same object as the tapped view. Otherwise it reaches doOnClick. This is exactly the negation of the old else-if condition combined with the old time check, so which taps reach doOnClick is unchanged. Only what gets recorded afterwards changes. I read getArgs()[0] and getLastView once each into locals. The old code read them repeatedly, but the values cannot change in between. The two setter calls move into a small helper, so the stored pair is always written together.

Edge cases: a null view argument behaves as before, because the explicit lastView null check is kept. A tap that throws out of the adapter now never touches the gate, in either branch. A first tap after a long pause that finds dealResult non-zero also leaves the old time in place. That is fine, because the old time is already outside the delay. The aspect's same getters and setters are still the ones called, so other users of the shared instance see the same kind of state. They just see it only for taps that did something.

Comments need updating. The header paragraph must say that time and view are written only after doOnClick reports an action. The class comment gains a sentence saying the same. The doOnClick comment about quick repeats being dropped becomes false and is replaced by a description of the return value. The comment in onClickAdvice about ordering is rewritten to reflect the single recording point.

A test should pin down three things. First, the R, A, R sequence inside the delay calls refuseJoinOrg once. Second, a tap on a bean with dealResult 1 leaves the last click time and last view unchanged. Third, an exception from refuseJoinOrg leaves them unchanged whether or not the tap came inside the delay.

@@ -3,7 +3,9 @@
  * onClick wraps the view in a join point built from the descriptor made once at class load.
  * onClickAdvice then checks the gate against the aspect instance and calls doOnClick when it lets
  * the tap through. Last click time and last view are read and written on that aspect instance, so
- * listeners that receive the same instance share one gate.
+ * listeners that receive the same instance share one gate. They are written only after doOnClick
+ * reports that the adapter was asked to refuse the request, so taps that find the request already
+ * dealt with, or that fail, do not hold the gate shut or overwrite the view of a real refusal.
  */
 package com.britetia.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row click that may refuse the request held in data; clicks are throttled by
- * FastClickBlockAspect's around advice.
+ * FastClickBlockAspect's around advice. Only a tap that actually reaches the adapter starts a new
+ * throttle window.
  */
 class SocialContactListAdapterCircleCardRefuseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -50,27 +53,41 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    private static final void doOnClick(SocialContactListAdapterCircleCardRefuseClickListener socialContactListAdapterCircleCardRefuseClickListener, View v, JoinPoint joinPoint) {
-        // A dealResult other than 0 makes the tap do nothing here, yet onClickAdvice still records
-        // its time and view, so a quick repeat on that view is dropped as well.
-        if (socialContactListAdapterCircleCardRefuseClickListener.data.getDealResult() == 0) {
-            socialContactListAdapterCircleCardRefuseClickListener.adapter.messageUpdateStatus(socialContactListAdapterCircleCardRefuseClickListener.data);
-            socialContactListAdapterCircleCardRefuseClickListener.adapter.refuseJoinOrg(socialContactListAdapterCircleCardRefuseClickListener.data);
+    /**
+     * Stores the time and view of a tap that reached the adapter, so the next tap within the
+     * minimum delay is judged against it.
+     */
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, long clickTime, View view) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, clickTime);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, view);
+    }
+
+    /**
+     * Returns true when the adapter was asked to refuse the request, false when a dealResult other
+     * than 0 shows it has already been dealt with and the tap does nothing.
+     */
+    private static final boolean doOnClick(SocialContactListAdapterCircleCardRefuseClickListener socialContactListAdapterCircleCardRefuseClickListener, View v, JoinPoint joinPoint) {
+        if (socialContactListAdapterCircleCardRefuseClickListener.data.getDealResult() != 0) {
+            return false;
         }
+        socialContactListAdapterCircleCardRefuseClickListener.adapter.messageUpdateStatus(socialContactListAdapterCircleCardRefuseClickListener.data);
+        socialContactListAdapterCircleCardRefuseClickListener.adapter.refuseJoinOrg(socialContactListAdapterCircleCardRefuseClickListener.data);
+        return true;
     }
 
     private static final void onClickAdvice(SocialContactListAdapterCircleCardRefuseClickListener socialContactListAdapterCircleCardRefuseClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(socialContactListAdapterCircleCardRefuseClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Time and view are stored before doOnClick here but after it in the first branch, so
-            // only there does an exception from doOnClick leave them unchanged.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(socialContactListAdapterCircleCardRefuseClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        boolean outsideDelay = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        if (!outsideDelay && lastView != null && lastView == clickedView) {
+            // A repeat on the view that last reached the adapter, inside the delay: drop it.
+            return;
+        }
+        // Time and view are stored only after doOnClick returns true, so a tap that does nothing or
+        // throws leaves the gate as it was, whether or not it came inside the delay.
+        if (doOnClick(socialContactListAdapterCircleCardRefuseClickListener, clickedView, proceedingJoinPoint)) {
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
         }
     }
 }
